The start-page tests never try the three-page style path with ads failing to load. They only check that the style path opens MainActivity, not that it opens it just once. A failed or duplicated hand-off there would go unnoticed. That case should be covered.

Today the two ad cases only run through walkToMain, which is the four-page route with the theme step. Only that route asserts that exactly one activity follows Done: it reads the next started activity and then asserts null for the one after. The style-flag test sets "config_start_page_style" to "1" and expects three pages. It clicks Continue three times, idling five seconds each time, and checks that the first recorded start is MainActivity. It never asks whether a second start was queued behind it. It also never runs with StandIn.setLoadsFail(true), so the shorter path has no coverage for failed ad loads.

The simplest route is to sharpen the existing style-flag test and add one sibling case. The existing test gets the same "goes on exactly once" check the long route already has: after the MainActivity intent is read, shadowOf(activity).getNextStartedActivity() must be null. The new test turns on failing loads and sets the style flag. It then walks the same three clicks and asserts a single MainActivity start and zero "Ad" dialogs from adsShown. I could pull the three-page walk into a helper like walkToMain. But there are only two copies and it is about ten lines, so a helper adds indirection for little gain. Parameterising walkToMain does not fit either, because the page count, the click loop and the theme step all differ.

tearDown already clears both StandIn.setLoadsFail and the remote config values. So the new test needs no cleanup of its own and cannot leak state into the others. I only assert zero ads when loads fail, which holds whatever ad step the short path might have. For the case where ads load, I make no claim about how many appear on the style path.

Take the style flag with loads failing. The new test expects a pager item count of 3. After three Continue clicks it expects the first started intent to name MainActivity, the next to be null, and adsShown() to be 0. In the existing style test, a second MainActivity start would pass today, because only the first intent is read. With the added null check it fails.

@@ -127,6 +127,26 @@
     }
 
     @Test
+    public void withTheStyleFlagAndNoAd_continueStillOpensMainOnce() {
+        // Failed ad loads must not hold up the shorter three-page path either.
+        StandIn.setLoadsFail(true);
+        FirebaseRemoteConfig.setRemoteValue("config_start_page_style", "1");
+        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class,
+                new Intent(app, StartPageActivity.class)).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        TextView next = activity.findViewById(R.id.tvContinue);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        for (int page = 0; page < 3; page++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, adsShown());
+    }
+
+    @Test
     public void withTheStyleFlag_thirdPageDropsAndContinueOpensMain() {
         // A remote value of "1" for this key gives the pager three pages instead of four.
         FirebaseRemoteConfig.setRemoteValue("config_start_page_style", "1");
@@ -143,5 +163,7 @@
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // As on the longer route, the flow goes on exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
